The bind-phone step decides whether the obtain button is usable by counting raw characters, while the number that is actually sent has its spaces removed. A correctly spaced number such as "138 0000 0000" keeps the button disabled. A short or non-numeric input of exactly eleven characters enables it and gets sent. Nothing stops a second request while one is in flight, from a double tap or a resend event. Returning to the page during a running countdown also shows an empty field. The button should follow the real number, requests should not overlap, and a still-valid number should come back.

Today the text-change listener in `initListener` looks only at `charSequence.length() == 11`. Every other part of the fragment works on `getInputphone()`, which trims the text and strips every space. The click handler, the countdown-reuse comparison and the presenter all use that value. So the rule that enables the button and the value that gets used are two different strings. That mismatch is the root of the first problem: the gate and the payload disagree.

Two inputs show it. Raw "138 0000 0000" has 13 characters, so the button stays disabled, even though `getInputphone()` would give the valid "13800000000". Raw "1380000 000" has exactly 11 characters, so the button is enabled. Tapping it then sends "1380000000", which is ten digits. "abcdefghijk" also enables the button. That last one goes to the presenter as a phone number, and the user only learns it is wrong from whatever the server answers.

My plan is to put the decision on the normalized number. I'll move the space-stripping into a small normalizer that takes a CharSequence, so `getInputphone()` and the listener share one definition. `getInputphone()` keeps its name and its result because it implements `IBindPhoneView` and the presenter probably calls it. Then I'll add a validity check: the normalized string must be exactly 11 characters long, start with '1', and contain only the ASCII digits '0' to '9'. I compare against the character range directly instead of using `Character.isDigit`, because that also accepts full-width and other script digits, which would pass the check and still be wrong on the wire. The leading '1' follows from the 11-digit rule, which already assumes a mainland mobile number, and all of those begin with 1.

The button state needs one owner. Today the enable and disable calls sit inline in the listener. I'll move them into a method that takes the normalized number and enables the button only when the number is valid and no request is pending. The listener, `initView`, the prefill path and both presenter callbacks will all call it. With that, the enable branch keeps its existing pair of calls, `setClickable(true)` followed by `LoginUISettingHelper.setClick`, and the disable branch keeps `setNoClick`.

The second weakness is overlapping requests. `onClick` shows the loading layer and calls `getPresenter().sendCode(1)` with no record that a request is open. A quick second tap can reach the presenter again before `mLoading` covers the button, and so can a resend event from the next page. `bindAgainGetCode` and `bindSendVoiceCode` call `sendCode` with no check at all. Each overlapping request can cost the user another message and restart the 60-second countdown in `sendSucess`. I'll add a `mSending` flag. It is set just before the presenter is asked, and `sendSucess` and `onError` clear it. All three entry points go through one method that sets the flag, refreshes the button and calls `sendCode` with the given type, so the type values stay 1 for text and 2 for voice, as before.

I thought about relying on `mLoading.showLoading()` alone, since it probably blocks touches on the page. But the resend events come from another page, where this fragment's loading layer does nothing for them, and `ThreadMode.MAIN` delivery can still fall between two taps. A plain boolean owned by the fragment is the simplest state that covers every path. One risk is a presenter path that returns without calling either `sendSucess` or `onError`, because that would leave the flag set. The class comment says the presenter reports back through those two methods, so I'll rely on that. It is still worth checking in the presenter.

`onClick` gets two early returns before anything else. If `mSending` is set, it returns. If the normalized input is not valid, it refreshes the button and returns. The listener should already keep the button disabled in that case, but `setNoClick` may not block clicks completely. The countdown shortcut also compares `getInputphone()` against the stored phone, so a second check at the point of use costs little. The rest of the body stays as it is: closing the soft input, the network check and its toast, the loading layer, the countdown-reuse branch with `setDownTime` and the `EventBind2CodeJump(…, 0, 1)` post. Only the final `else` changes, from a direct presenter call to the shared sending method.

The resend handlers get the same guards inside their type checks, type 3 for `EventMsgAgainSendCode` and type 2 for `EventSendVoiceCode`. If a request is already open, or the field no longer holds a valid number, the event is dropped. Before, an invalid field would have gone to the server and come back through `onError`, which only removes the loading layer. Now nothing is sent. The user can only reach the next page with a valid number, so an invalid field at resend time means the number was edited afterwards. Refusing to send to that value seems right to me.

The third gap is returning during a running countdown. The reuse branch in `onClick` already handles the case where `CountDownTimerUtil.getCurrentTime() > 0` and the input equals `ClassTipStateHelper.getLoginPhone()`. That branch only helps if the user types the same number again. `initDataAfterView` is empty today. I'll use it: when the countdown is running, the stored phone is non-empty and the field is empty, the stored phone goes into the field. I'll use `TextUtils.isEmpty` for both checks because it also handles null. After `setText`, the button is refreshed directly. I don't know whether `initListener` runs before or after `initDataAfterView`, so I won't depend on the text listener firing for the prefilled value. I'll only fill an empty field, so anything the user typed is never overwritten.

`initView` also gets a refresh. Until now the button's starting state depended on the layout alone. After this change it starts disabled for an empty field, since `isValidPhone("")` is false, and enabled if something restored a valid number. `findView` runs before `initView` and assigns both views, so the call is safe there.

Several comments change with this. The class header says the button "becomes enabled only when the input has 11 characters". It will now describe a valid 11-digit number with spaces removed and no request in flight. The listener comment that calls the count raw "before getInputphone removes spaces" becomes false and gets rewritten. The resend-handler comments get the new conditions, and the type 1 comment in `onClick` now points at the shared sending path.

For the worked examples under the new lines: "138 0000 0000" normalizes to "13800000000". That is 11 digits starting with 1, so the button is enabled and the tap sends that number, or it reuses the countdown if that number was the last one sent. "1380000 000" normalizes to "1380000000". At length 10 it is invalid, the button stays disabled, and a stray click returns before the loading layer appears. "abcdefghijk" fails the digit check. Tapping twice quickly on a valid number produces one `sendCode(1)`: the second tap sees `mSending` and returns. A resend event that arrives while that request is still open is ignored in the same way.

Tests should cover the validity check at its edges: 10, 11 and 12 digits, a leading digit other than 1, a space in the middle, a letter, and a full-width digit. They should also cover the button state after each of these inputs. For the flag, one test should check that a second click and a resend event before the callback produce no second presenter call, and another that `onError` and `sendSucess` each re-enable the button for a valid number. For the prefill, one test should check that a running countdown with a stored phone fills an empty field and enables the button. A second should check that a non-empty field is left alone.

Callers see no difference in how the fragment is built. It still has a no-argument constructor and is created directly. `getInputphone()` returns the same strings it did before. The event types, `EventBind2CodeJump` arguments, stored phone and down-time values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the phone-entry step of the bind flow. The obtain button becomes enabled only when the
- * input has 11 characters. Tapping it either requests a code through BindPhonePresenter or, if a
+ * input, with spaces removed, is an 11-digit number starting with 1 and no code request is still
+ * waiting for an answer. Tapping it either requests a code through BindPhonePresenter or, if a
  * countdown for the same number is still running, skips the request. Both paths end by posting
  * EventBind2CodeJump, which the activity applies only while page 0 is current, to move to page 1.
  * The presenter reports back through sendSucess or onError. Requests to resend a text or voice
@@ -41,6 +42,11 @@
     private TextView tv_bindphone_vcodeobtain;
     private ClearEditText act_bindphone_inputphone;
     private LoginLoadingLayout mLoading; //加载布局
+    // A mainland mobile number has this many digits once spaces are removed.
+    private static final int PHONE_LENGTH = 11;
+    // True from the moment a code request goes to the presenter until it answers through
+    // sendSucess or onError. While set, further taps and resend events are ignored.
+    private boolean mSending = false;
     @Override
     protected BindPhonePresenter createPresenter(MvpView presenterSource) {
         return new BindPhonePresenter(this);
@@ -65,12 +71,20 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-
+        // The button starts disabled until the input holds a valid number.
+        updateObtainButton(getInputphone());
     }
 
     @Override
     public void initDataAfterView() {
-
+        // While the countdown from an earlier send is still running, the number it went to is put
+        // back into an empty input, so that a tap can reuse that code instead of sending again.
+        // Anything the user already typed is left alone.
+        String lastPhone = ClassTipStateHelper.getLoginPhone();
+        if(CountDownTimerUtil.getCurrentTime() > 0 && !TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(getInputphone())){
+            act_bindphone_inputphone.setText(lastPhone);
+            updateObtainButton(getInputphone());
+        }
     }
 
     @Override
@@ -79,14 +93,9 @@
         ViewClicks.setTextChangesListener(act_bindphone_inputphone, new TextViewChangesListener() {
             @Override
             public void onTextViewChanges(CharSequence charSequence) {
-                // Exactly 11 characters enables the button, and any other length disables it. The
-                // count is taken on the raw text, before getInputphone removes spaces.
-                if(charSequence.length() == 11){
-                    tv_bindphone_vcodeobtain.setClickable(true);
-                    LoginUISettingHelper.setClick(tv_bindphone_vcodeobtain);
-                }else{
-                    LoginUISettingHelper.setNoClick(tv_bindphone_vcodeobtain);
-                }
+                // The button follows the number as it will be sent, with spaces removed, so
+                // "138 0000 0000" enables it while "1380000 000" (ten digits) does not.
+                updateObtainButton(normalizePhone(charSequence));
             }
         });
     }
@@ -94,6 +103,16 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_bindphone_vcodeobtain){
+            // A request is already on its way; a second tap would send another code.
+            if(mSending){
+                return;
+            }
+            // The listener keeps the button disabled for invalid input, but the number is checked
+            // again here so that nothing reaches the presenter or the countdown shortcut without it.
+            if(!isValidPhone(getInputphone())){
+                updateObtainButton(getInputphone());
+                return;
+            }
             CommonUtils2.closeSoftInput(getActivity());
             // Without a network only a toast is shown: no loading state and no request.
             if(CommonUtils2.hasNetWorkConection()){
@@ -107,8 +126,9 @@
                     EventBusHelper.post(new EventBind2CodeJump(getInputphone(),0,1));
                 }else {
                     // Type 1 requests a text code, while bindSendVoiceCode passes 2 for a voice
-                    // code. sendSucess uses the same values to pick its toast.
-                    getPresenter().sendCode(1);
+                    // code. sendSucess uses the same values to pick its toast. startSending marks
+                    // the request as open until the presenter answers.
+                    startSending(1);
                 }
 
             }else {
@@ -123,19 +143,57 @@
 
         // Spaces are removed everywhere, not only at the ends, so "138 0000 0000" becomes
         // "13800000000" before it is compared or sent.
-        return act_bindphone_inputphone.getText().toString().trim().replaceAll(" ", "");
+        return normalizePhone(act_bindphone_inputphone.getText());
+    }
+
+    private String normalizePhone(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim().replaceAll(" ", "");
+    }
+
+    // Valid means exactly PHONE_LENGTH ASCII digits with a leading 1. Other scripts' digits are
+    // rejected on purpose, since they would pass Character.isDigit but not the server.
+    private boolean isValidPhone(String phone) {
+        if(phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1'){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateObtainButton(String phone) {
+        if(!mSending && isValidPhone(phone)){
+            tv_bindphone_vcodeobtain.setClickable(true);
+            LoginUISettingHelper.setClick(tv_bindphone_vcodeobtain);
+        }else{
+            LoginUISettingHelper.setNoClick(tv_bindphone_vcodeobtain);
+        }
+    }
+
+    // Every code request goes through here, so at most one is open at a time.
+    private void startSending(int type) {
+        mSending = true;
+        updateObtainButton(getInputphone());
+        getPresenter().sendCode(type);
     }
 
     @Override
     public void onError() {
         // On failure only the loading layer is removed, and the user stays on this page to retry.
+        mSending = false;
         mLoading.showContent();
-
+        updateObtainButton(getInputphone());
     }
 
     @Override
     public void sendSucess(String phone,int type) {
+        mSending = false;
         mLoading.showContent();
+        updateObtainButton(getInputphone());
         // Type 1 shows the text-code toast and type 2 the voice-code toast. Any other type shows
         // no toast but still starts the countdown and posts the jump.
         if(type == 1){
@@ -154,19 +212,25 @@
 
     @Subscribe(priority = 100,threadMode = ThreadMode.MAIN)
     public void bindAgainGetCode(EventMsgAgainSendCode msgAgainSendCode){
-        // Only type 3 resend requests are handled here. They send a new text code for whatever
-        // number is currently entered.
+        // Only type 3 resend requests are handled here. They send a new text code for the number
+        // currently entered, unless a request is still open or that number is no longer valid.
         if(msgAgainSendCode.type == 3) {
-            getPresenter().sendCode(1);
+            if(mSending || !isValidPhone(getInputphone())){
+                return;
+            }
+            startSending(1);
         }
     }
 
     @Subscribe(priority = 100,threadMode = ThreadMode.MAIN)
     public void bindSendVoiceCode(EventSendVoiceCode eventSendVoiceCode){
         // Only type 2 is handled. It requests a voice code (presenter type 2) for the current
-        // input.
+        // input, unless a request is still open or that input is no longer a valid number.
         if(eventSendVoiceCode.type == 2) {
-            getPresenter().sendCode(2);
+            if(mSending || !isValidPhone(getInputphone())){
+                return;
+            }
+            startSending(2);
         }
     }
 }
